The monthly cash-flow test reads the drawn chart but only notices whether a green or red bar stands over a month. A chart that drew every bar equally tall, or showed one expense of a month instead of their total, would still pass. The daily view is checked by its label alone, with no look at its bars. The test should also pin that larger amounts stand taller, that several entries in one month add up, and that today's income and expense are drawn in the daily view. Existing checks must stay.

The chart is the one part of the dashboard whose output is a picture, so its test has to read pixels. Today `bars` collects every pixel value in a band above each label into a set and asks whether the exact green or the exact red is in it. The result is a set holding "in", "out", both or neither. That answers which months have bars, and nothing else. The amounts seeded in the test, 500, 200 and 300, never influence an assertion beyond being non-zero.

A concrete case shows the gap. Suppose the chart drew the 200 expense of the current month as tall as the 500 sale. Under the present lines index 6 still yields the set of "in" and "out", index 4 yields "in", and the comparison succeeds. One stray pixel of the right green would do as well as a full bar. For a chart whose whole purpose is comparing amounts, that is the property most worth pinning.

So I want `bars` to report a height for each bar. I keep the same band, the same two exact colours and the same "in" and "out" names, and return a map from name to height in pixels, leaving out a colour that does not occur. The keys of that map are exactly what the old set contained, so the existing presence check carries on against the keys and loses nothing.

For the height I count matching pixels column by column and take the fullest column. The obvious alternative, counting all matching pixels in the band, measures area, and the band is as wide as the label text, so a label covering more of a bar would seem to have a bigger one. Taking the distance from the topmost match to the label would mislead too if the chart put one colour on top of the other. The fullest column is indifferent to both, and to rounded corners. If a label has no width, there are no columns; I let that count as zero, so such a label still reports no bars, as it does now, instead of throwing.

I considered asserting exact proportions, say that 200 is two fifths of 500. That would tie the test to how the chart scales, to any minimum bar height and to blended edge rows that the exact colour match skips. Strict ordering is the weaker but honest claim: a larger amount must be drawn taller. It holds for any sensible scale as long as income and expense share one axis, which is probably so but has to be confirmed when the test runs.

The seed data needs one more case to say something about totals. Every month with a bar now has at most one sale and one expense, so a chart that kept only the last entry of a month would look right. I add two expenses of 200 in the previous month, which is index 5. Their total of 400 lies between the 500 sale and the 300 sale, whereas a single 200 would fall below the 300. The order therefore only comes out right when the two are added up.

With that data the expected presence changes in one place: index 5 goes from nothing to "out". Index 4 stays "in", index 6 stays both, and the other four months stay empty. The order to check, tallest first, is this month's income of 500, last month's expenses of 400, the income of 300 from two months back and this month's expense of 200. If a linear chart gave 500 a height of 100 pixels, the heights would be 100, 80, 60 and 40, and the check passes. If only one of last month's expenses were drawn, they would be 100, 40, 60 and 40, and it fails at the step from 40 to 60. With all bars equal it fails at the first step, because equal heights are not accepted.

The second gap is the end of the test. After switching back to Daily it waits for today's label and confirms that the oldest month label has gone, but never looks at the drawing. Today carries the 500 sale and the 200 expense, and none of the earlier entries, so both bars must stand over today's label with the income one taller. I scroll to the label first, as the monthly part does, so that the band is on the screen. This relies on the daily chart using the same colours and bar area as the monthly one, which again is likely but to be checked.

Both places need the same comparison, so a small assertion for strictly falling heights belongs beside `bars`. It should put the heights in its failure message, because a bare true-or-false failure on pixel data gives nobody anything to go on.

The calendar arithmetic follows what the test already does for two months back: adding minus one month clamps the day where the previous month is shorter, so the entries stay in the month meant by index 5. Finally, a few comments need to follow: the file header's sentence on `bars`, the note on label indexes, the list of expected bars and the helper's own description, which must now mention heights.

@@ -3,8 +3,8 @@
  * Robolectric, with data seeded through TestShop. A test either signs in through the login screen
  * (signIn) or launches straight into a fresh owner's session, then waits up to 5 s for text,
  * because figures load asynchronously. The native-graphics tests read pixels of the drawn window:
- * screen renders the decor view, brightness averages it, and bars looks for the chart's green and
- * red above each month label. tab moves the main looper a second forward before tapping, so
+ * screen renders the decor view, brightness averages it, and bars measures the chart's green and
+ * red above each label. tab moves the main looper a second forward before tapping, so
  * top-level navigation accepts the tap.
  */
 package com.galvoro.shop
@@ -207,7 +207,12 @@
         TestShop.newOwner()
         TestShop.set("transactions/s1", mapOf("type" to "sale", "totalAmount" to 500, "createdAt" to Date()))
         TestShop.set("transactions/x1", mapOf("type" to "expense", "amount" to 200, "createdAt" to Date()))
-        // Two months back is index 4 of the seven labels and the current month is index 6.
+        // Last month's two expenses come to 400; only their sum, not a single 200, outgrows the
+        // 300 sale below.
+        for (id in listOf("x2", "x3"))
+            TestShop.set("transactions/$id", mapOf("type" to "expense", "amount" to 200, "createdAt" to Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time))
+        // Two months back is index 4 of the seven labels, last month is index 5 and the current
+        // month is index 6.
         TestShop.set("transactions/s2", mapOf("type" to "sale", "totalAmount" to 300, "createdAt" to Calendar.getInstance().apply { add(Calendar.MONTH, -2) }.time))
         val app = TestShop.launch()
         compose.onNodeWithText("Daily").performScrollTo().performClick()
@@ -218,14 +223,30 @@
         waitFor(months[0])
         compose.onNodeWithText(months[0]).performScrollTo()
         // The current month must show both an income bar (the 500 sale) and an expense bar (the
-        // 200 expense), index 4 only an income bar, and the other months none.
-        assertEquals(List(7) { when (it) { 4 -> setOf("in"); 6 -> setOf("in", "out"); else -> setOf() } }, bars(app, months))
+        // 200 expense), index 4 only an income bar, index 5 only an expense bar, and the other
+        // months none.
+        val monthly = bars(app, months)
+        assertEquals(List(7) { when (it) { 4 -> setOf("in"); 5 -> setOf("out"); 6 -> setOf("in", "out"); else -> setOf() } }, monthly.map { it.keys })
+        // By amount: 500 in, 200 + 200 out, 300 in, 200 out.
+        assertFalling(
+            monthly[6].getValue("in"),
+            monthly[5].getValue("out"),
+            monthly[4].getValue("in"),
+            monthly[6].getValue("out")
+        )
         compose.onNodeWithText("Monthly").performScrollTo().performClick()
         compose.onNodeWithText("Daily").performClick()
         // Today's "dd MMM" label shows that the daily view is back, and the oldest month label
         // must be gone.
-        waitFor(SimpleDateFormat("dd MMM", Locale.ENGLISH).format(Date()))
+        val today = SimpleDateFormat("dd MMM", Locale.ENGLISH).format(Date())
+        waitFor(today)
         compose.onNodeWithText(months[0]).assertDoesNotExist()
+        // Today holds the 500 sale and the 200 expense, so both bars stand over its label and the
+        // income one is taller.
+        compose.onNodeWithText(today).performScrollTo()
+        val daily = bars(app, listOf(today)).single()
+        assertEquals(setOf("in", "out"), daily.keys)
+        assertFalling(daily.getValue("in"), daily.getValue("out"))
     }
 
     /** What the screen shows. */
@@ -253,17 +274,30 @@
         return px.sumOf { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3.0 } / px.size
     }
 
-    /** The cash-flow bars standing over each label: "in" for a green one, "out" for a red one. */
-    private fun bars(app: ActivityScenario<MainActivity>, labels: List<String>): List<Set<String>> {
+    /** Checks that each bar height is strictly less than the one before it. */
+    private fun assertFalling(vararg heights: Int) = assertTrue(
+        "Bar heights should fall: ${heights.toList()}",
+        heights.toList().zipWithNext().all { (taller, lower) -> taller > lower }
+    )
+
+    /**
+     * The cash-flow bars standing over each label, with their heights in pixels: "in" for a green
+     * one, "out" for a red one. A bar that isn't drawn has no entry.
+     */
+    private fun bars(app: ActivityScenario<MainActivity>, labels: List<String>): List<Map<String, Int>> {
         val bitmap = screen(app)
         // The chart height is taken as 130dp converted to pixels; the band of that many pixels
         // directly above each label is searched.
         val chart = 130 * ApplicationProvider.getApplicationContext<Context>().resources.displayMetrics.density
         return labels.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInWindow }.map { b ->
-            val px = (b.left.toInt() until b.right.toInt()).flatMap { x -> ((b.top - chart).toInt() until b.top.toInt()).map { y -> bitmap.getPixel(x, y) } }.toSet()
+            val columns = b.left.toInt() until b.right.toInt()
+            val rows = (b.top - chart).toInt() until b.top.toInt()
+            // The fullest single column gives the height, so neither the label's width nor a
+            // rounded corner changes it.
+            fun height(color: Int) = columns.maxOfOrNull { x -> rows.count { y -> bitmap.getPixel(x, y) == color } } ?: 0
             // Only the exact green or red value counts, so a blended edge shade alone doesn't
             // register a bar.
-            setOfNotNull("in".takeIf { 0xFF43A047.toInt() in px }, "out".takeIf { 0xFFE53935.toInt() in px })
+            mapOf("in" to height(0xFF43A047.toInt()), "out" to height(0xFFE53935.toInt())).filterValues { it > 0 }
         }
     }
 
